When a full screen video loader is reused or destroyed, its events can describe the wrong ad. If an ad closes after the next load has started, onClosed carries the new ad's code id, eCPM and ad object; after destroy, price and object are null. Every event should describe the ad that raised it. A load that was replaced or destroyed before finishing should no longer report a bid, a success or an error. For bid beans, loadAd should report success only if the video has downloaded, and AD_LOAD_FAIL otherwise, because callers act on these results.

The listener that loadFullScreenVideoAd passes to FullScreenVideoAd does not know which ad it belongs to. Its callbacks read mAdData and mAdCodeId from the loader when the event arrives. Those two fields describe the most recent load, not necessarily the load whose callback is running. With one load per loader and no early destroy, the two always coincide, so the code works in the simple case.

They diverge as soon as a second load starts while the first ad is still alive. Take ad A with code id "1001" and eCPM "300", which is on screen when a load for "1002" begins. When A closes, onAdClose currently calls onClosed with "1002", with whatever eCPM the second object returns at that moment, and with the second object as adData. A listener that does revenue accounting on close then books the wrong placement and the wrong price. The event should carry "1001", 300f and A itself.

Destroying the loader causes a similar problem. destroy sets mAdData to null, so a later click, skip or close event is still delivered, but with a null ecpm and a null adData. The code id survives because mAdCodeId is never cleared. The SDK object that raised the event still exists at that point, so the loader loses the price only because it looks for it in the wrong place.

Load results have a worse version of the same defect. Suppose a bid load for "1001" is in progress, destroy is called, and the download then completes. onVideoDownloadSuccess sees a bid bean and calls onBid with result set to true and maxPrice set to 0f, because mAdData is null. That is a successful bid for an ad the loader can no longer show. For a non-bid bean the same sequence gives onLoadSuccess with a null adData.

The fix is to give each load its own state: the code id, the SDK object and whether the video has downloaded. I put these in a small private inner class, LoadRequest, and the callbacks capture the instance created for their load. Being an inner class, it can compare itself with the loader's mCurrentRequest, so a callback can find out whether its load is still the one that matters.

A smaller option is to copy mAdCodeId and the new SDK object into local variables and let the listener capture them. That would correct the show, click, close and skip events, but not the late load results, and loadAd would still have no means of knowing whether a download finished. Comparing the captured object with mAdData has a further weakness: while the FullScreenVideoAd constructor runs, mAdData still holds the previous object. Setting mCurrentRequest before construction avoids that gap, so an error raised during construction is still reported as belonging to the current load.

The two groups of callbacks need different rules. Download success, download failure and onAdFailed are answers to a load, so they are reported only while their request is current. Otherwise a listener waiting for "1002" could take the failure of "1001" for its answer, since the listener has only the event to go on. Show, click, close and skip are facts about an ad the user has seen, so they stay unconditional and only change where they take their data from. Dropping a close event because another load has started would be a new bug.

onAdFailed deserves a second look, because the SDK could conceivably raise it after the download has finished. The loader already translates it to AD_LOAD_FAIL, so a listener can only understand it as a failed load. If it comes from a replaced request, reporting it would therefore still mislead the listener about the newer load. I apply the same current-request check there as in onVideoDownloadFailed.

loadAd for a bid bean has the matching gap on the caller's side. It assumes bidAd has succeeded and reports onLoadSuccess without checking. After a failed download it announces success for an ad that never arrived, and after destroy it announces success with a null adData. If the bid bean had no id, mAdCodeId may never have been assigned, and reading it for a non-null listener throws UninitializedPropertyAccessException. With isDownloaded on the request, loadAd can report success from the request's own data or answer with AD_LOAD_FAIL and the bean's code id.

That does change one sequence a caller could notice: calling loadAd on a bid bean before its bid has been answered. Today it gets an immediate success, although readiness is only signalled by onVideoDownloadSuccess; afterwards it gets AD_LOAD_FAIL. I consider that correct, since the success was not based on anything. A caller that starts loadAd from inside its onBid handler must keep working, so isDownloaded has to be set before onBid is called, not after it.

The fields mAdData and mAdCodeId are public, so I leave their names and types alone and keep assigning them in loadFullScreenVideoAd. BqtAdPlatformLoader creates this class with no arguments for AdType.FULL_SCREEN_VIDEO, and the constructor stays that way. When an id-less bean arrives, the function returns before a request is created, so the previous request stays current along with the previous mAdData. destroy must clear mCurrentRequest together with mAdData, because that is what silences a load still in progress.

Five places build the same AdShowInfo from the shared fields inside the listener, and loadAd builds a sixth. Once the data belongs to the request, a single showInfo function there can serve all of them. It still builds a fresh object and reads getECPMLevel on each call, so a price is taken at event time as it is now. An unparsable eCPM such as "abc" still gives a null ecpm in the show info and a maxPrice of 0f in the bid.

I add no synchronisation. mCurrentRequest is a plain property, as mAdData and mAdCodeId are, and the SDK probably delivers its callbacks on the main thread, where loads and destroy are probably called as well. mAdListener also stays shared: it is probably set by the base class on each call, so an old ad's close event still goes to whichever listener is installed at that moment. Only the content of the event is corrected here.

Tests should capture the listener given to the SDK object and drive it by hand. With "1001" shown and "1002" loading, closing the first must yield "1001", its own price and its own object, and a late failure of an unfinished "1001" must yield nothing. After destroy, a completed download must be silent, while a close must still carry the price. For bid beans, loadAd should succeed after a download, including from within onBid, and give AD_LOAD_FAIL after a failed download, after destroy, and when the bean never had an id.

@@ -2,10 +2,11 @@
  * Wraps the Baidu FullScreenVideoAd SDK object in the XyAdLoader contract and turns its callbacks
  * into IAdListener events tagged BQT and FULL_SCREEN_VIDEO. For bid beans, bidAd starts the load
  * and the download callback answers with onBid and the eCPM. A later loadAd then reports success
- * from the already loaded object, and showAd reports the win before showing. For non-bid beans,
- * bidAd declines at once with the configured price, and loadAd does the real load, which ends in
- * onLoadSuccess. The SDK object and the code id are shared state, set by loadFullScreenVideoAd and
- * read by every callback and by showAd.
+ * from the already downloaded object, or AD_LOAD_FAIL if there is none, and showAd reports the win
+ * before showing. For non-bid beans, bidAd declines at once with the configured price, and loadAd
+ * does the real load, which ends in onLoadSuccess. Each load has its own LoadRequest, from which
+ * its callbacks take the code id, the SDK object and the eCPM, so an event always describes the ad
+ * that raised it. mAdData and mAdCodeId describe the latest load only and are what showAd uses.
  */
 package com.tornenia.adbqt.ad
 
@@ -32,6 +33,51 @@
      * isInitialized before reading it.
      */
     lateinit var mAdCodeId: String
+    /**
+     * The load whose result the listener is waiting for or has received. Null before the first
+     * load and after destroy.
+     */
+    private var mCurrentRequest: LoadRequest? = null
+
+    /**
+     * The state of a single load. The SDK callbacks capture the request they were created for, so
+     * a later load or destroy cannot change what they report.
+     */
+    private inner class LoadRequest(val requestCodeId: String) {
+        /**
+         * Null only until the SDK object has been constructed; destroy does not clear it.
+         */
+        var requestAd: FullScreenVideoAd? = null
+        /**
+         * True once the video is cached, which is when a bid or load counts as successful.
+         */
+        var isDownloaded = false
+
+        /**
+         * False once another load has started or the loader was destroyed.
+         */
+        val isCurrent: Boolean
+            get() = mCurrentRequest === this
+
+        /**
+         * The eCPM as the SDK object gives it now, or null if it is missing or unparsable.
+         */
+        fun currentEcpm(): Float? {
+            return requestAd?.getECPMLevel()?.toFloatOrNull()
+        }
+
+        /**
+         * Builds a fresh AdShowInfo for the ad of this request.
+         */
+        fun showInfo(): AdShowInfo {
+            return AdShowInfo().apply {
+                adPlatform = AdPlatform.BQT.NAME
+                adCodeId = requestCodeId
+                ecpm = currentEcpm()
+                adData = requestAd
+            }
+        }
+    }
 
     override fun bidAdFail(adBean: AdBean, listener: IAdListener?) {
         super.bidAdFail(adBean, listener)
@@ -75,7 +121,12 @@
         }
         mAdCodeId = adBean.adCodeId
 
-        mAdData = FullScreenVideoAd(
+        // Becomes current before the SDK object exists, so that an earlier unfinished load is
+        // silenced and an error raised during construction still counts for this load.
+        val request = LoadRequest(adBean.adCodeId)
+        mCurrentRequest = request
+
+        val fullScreenVideoAd = FullScreenVideoAd(
             activity,
             mAdCodeId,
             object : FullScreenVideoAd.FullScreenVideoAdListener {
@@ -83,34 +134,40 @@
                 // Readiness is signalled here, after the video is downloaded, not in the empty
                 // onAdLoaded, so bid and load results wait for the cached video.
                 override fun onVideoDownloadSuccess() {
+                    // Nobody waits for the result of a replaced or destroyed load.
+                    if (!request.isCurrent) {
+                        return
+                    }
+                    // Set before the listener runs, because it may call loadAd from onBid.
+                    request.isDownloaded = true
+
                     if (adBean.isBid) {
                         mAdListener?.onBid(
                             AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO,
-                            adBean.adCodeId, IBidRespond().apply {
+                            request.requestCodeId, IBidRespond().apply {
                                 result = true
                                 // A missing or unparsable eCPM, such as "abc", becomes a bid price
                                 // of 0f.
-                                maxPrice = mAdData?.getECPMLevel()?.toFloatOrNull() ?: 0f
+                                maxPrice = request.currentEcpm() ?: 0f
                             }
                         )
                     } else {
                         mAdListener?.onLoadSuccess(
-                            AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                            AdShowInfo().apply {
-                                adPlatform = AdPlatform.BQT.NAME
-                                adCodeId = mAdCodeId
-                                ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                                adData = mAdData
-                            }
+                            AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                            request.showInfo()
                         )
                     }
                 }
 
                 override fun onVideoDownloadFailed() {
+                    // A late failure must not be taken for the result of a newer load.
+                    if (!request.isCurrent) {
+                        return
+                    }
                     // A video download failure ends the load with AD_VIDEO_ERROR, separate from
                     // the general AD_LOAD_FAIL below.
                     mAdListener?.onError(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
                         AdErrorCode.AD_VIDEO_ERROR
                     )
                 }
@@ -119,60 +176,46 @@
                 }
 
                 // Show, click, close and skip each build a fresh AdShowInfo, so the eCPM is read
-                // again at event time; the Float arguments of close and skip are ignored.
+                // again at event time; the Float arguments of close and skip are ignored. They are
+                // reported even when the request is no longer current, because the ad may still be
+                // on screen while the next one loads or after destroy.
                 override fun onAdShow() {
                     mAdListener?.onShow(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                        request.showInfo()
                     )
                 }
 
                 override fun onAdClick() {
                     mAdListener?.onClick(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                        request.showInfo()
                     )
                 }
 
                 override fun onAdClose(p0: Float) {
                     mAdListener?.onClosed(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                        request.showInfo()
                     )
                 }
 
                 override fun onAdSkip(p0: Float) {
                     mAdListener?.onSkip(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                        AdShowInfo().apply {
-                            adPlatform = AdPlatform.BQT.NAME
-                            adCodeId = mAdCodeId
-                            ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                            adData = mAdData
-                        }
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                        request.showInfo()
                     )
                 }
 
                 override fun onAdFailed(p0: String?) {
+                    // As above, only the current load may report a failure.
+                    if (!request.isCurrent) {
+                        return
+                    }
                     // The SDK's failure message p0 is dropped; only the AD_LOAD_FAIL code reaches
                     // the listener.
                     mAdListener?.onError(
-                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
+                        AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
                         AdErrorCode.AD_LOAD_FAIL
                     )
                 }
@@ -182,14 +225,18 @@
 
             }, false
         )
+        request.requestAd = fullScreenVideoAd
+        mAdData = fullScreenVideoAd
         // The SDK object is handed to the base class before load() starts the request.
         setAdnLoader(mAdData)
         mAdData?.load()
     }
 
     override fun destroy() {
-        // Only drops the reference; afterwards isAvailable returns false and showAd reports
-        // AD_INVALID.
+        // Only drops the references; afterwards isAvailable returns false and showAd reports
+        // AD_INVALID. A load still in progress stays silent from here on, while an ad that is
+        // already on screen keeps reporting its own events.
+        mCurrentRequest = null
         mAdData = null
     }
 
@@ -215,17 +262,20 @@
         super.loadAd(activity, adBean, listener)
 
         if (adBean.isBid) {
-            // A bid bean was already loaded during bidAd, so success is reported from the existing
-            // mAdData without loading again.
-            mAdListener?.onLoadSuccess(
-                AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, mAdCodeId,
-                AdShowInfo().apply {
-                    adPlatform = AdPlatform.BQT.NAME
-                    adCodeId = mAdCodeId
-                    ecpm = mAdData?.getECPMLevel()?.toFloatOrNull()
-                    adData = mAdData
-                }
-            )
+            // A bid bean is loaded during bidAd, so nothing is loaded again here. Success is
+            // reported only if that load has finished and was not destroyed since.
+            val request = mCurrentRequest
+            if (request != null && request.isDownloaded) {
+                mAdListener?.onLoadSuccess(
+                    AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, request.requestCodeId,
+                    request.showInfo()
+                )
+            } else {
+                mAdListener?.onError(
+                    AdPlatform.BQT, AdType.FULL_SCREEN_VIDEO, adBean.adCodeId,
+                    AdErrorCode.AD_LOAD_FAIL
+                )
+            }
         } else {
             loadFullScreenVideoAd(activity, adBean)
         }
